The server settings form lets the user submit an empty server address, or a login with a blank account name or password, straight to the repository. A blank submission should be refused on the spot with a clear message in the error line, instead of sending a request that cannot succeed.

The form has two submit paths. In the NEED_LOGIN branch, the onLogin callback passes nameInput and tokenInput straight to ServerSettingsActions.login. In the other branch, onSave passes serverUrl to ServerSettingsActions.saveServerUrl. Neither callback looks at the current values first. The only gate is `enabled`, which is derived from isSaving alone. So a user who clears the address field and taps save, or leaves the password empty, starts a save or login with "" or whitespace. That probably ends in a network or parse failure, or worse, stores an empty address. Whether the action helpers validate on their own still has to be checked, but nothing here suggests they do.

Tying `enabled` to non-blank input would be the obvious shortcut, but `enabled` is also passed to DateRangeFields and TextFieldRow as the fields' own enabled state. An empty field would then become disabled, and the user could never type into it. So I check inside the two callbacks, reading the values when the user submits rather than when the form is composed. On blank input I write a short message into errorMessage. The existing error block already shows any non-null errorMessage under the fields, so nothing else in the layout needs to change.

I treat null the same as blank, because the getValue results are only cast and never checked. I use trim() so that an input of only spaces counts as empty. A valid submission still reaches the same action with the same arguments, and the existing error handling stays in place. Those actions probably clear or replace errorMessage on their next run, so the validation message does not stick around after a correct retry.

As an example, with serverUrl holding "  ", tapping save today calls saveServerUrl with "  ". Afterwards, it sets errorMessage to "Enter a server address" and calls nothing. With nameInput "alice" and tokenInput "", login is called today. Afterwards, the error line reads "Enter both account name and password". A test should check that both actions are skipped for blank or whitespace-only input and are still called for filled-in values.

@@ -44,6 +44,12 @@
                     return xj4.a;
                 };
                 xd1 onLogin = () -> {
+                    String name = (String) nameInput.getValue();
+                    String token = (String) tokenInput.getValue();
+                    if (name == null || name.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+                        errorMessage.setValue("Enter both account name and password");
+                        return xj4.a;
+                    }
                     ServerSettingsActions.login(scope, repo, nameInput, tokenInput, isSaving, errorMessage);
                     return xj4.a;
                 };
@@ -56,6 +62,11 @@
                     return xj4.a;
                 };
                 xd1 onSave = () -> {
+                    String url = (String) serverUrl.getValue();
+                    if (url == null || url.trim().isEmpty()) {
+                        errorMessage.setValue("Enter a server address");
+                        return xj4.a;
+                    }
                     ServerSettingsActions.saveServerUrl(scope, repo, serverUrl, isSaving, errorMessage);
                     return xj4.a;
                 };
